Some nested settings go missing when the configuration is flattened. A settings map whose own key contains a dot is dropped without a message inside another map. At the top level it ends up as one block of text, or with the values of a different section. A plain value belonging to a feature with a dotted name is dropped too.

Every setting should be readable under its full dotted name, whatever its key looks like. If an entry with exactly the requested name exists, it should win over one that only matches the last part. Undotted keys must keep their present results.

The trouble sits in how `setValues` finds the data that belongs to a name. For each name it asks `UtilsMap.getMap` for the last dotted part, as returned by `getLast`, and if that yields no map it asks `UtilsMap.getObject` for the complete name. So one name is looked up under two different keys, depending on what kind of value is expected, and neither lookup is right for every input.

The last-part lookup makes sense for one situation: a name such as `ereader.zoom` is qualified with its parent, while the map handed in is the parent's own level and only knows `zoom`. It goes wrong once the dot belongs to the key itself. `getLast` cannot tell a dot that was put in as a separator from one that was already in the configuration, and nothing in the string can tell it either.

The recursive step runs straight into this. It wraps the nested map in a fresh `HashMap` under the entry's key, builds a list holding the joined name, and calls `setValues` again, which then has to recover that key from the joined name. With `ereader` holding `page.margin`, which in turn holds `top` = 4, the wrapped map has the key `page.margin` and the joined name is `ereader.page.margin`. `getLast` gives `margin`, so there is no map. The second lookup uses `ereader.page.margin`, which is not a key there either. Nothing is stored and nothing is logged, so the whole subtree disappears.

The general settings reach the same code through `setValues(mainValues, data)`. There the names come from the data, so a dotted one is a literal key. Take `push.texts` holding `ok` = "Ja" next to a separate `texts` section holding `ok` = "Yes". Today the name `push.texts` is cut to `texts`, the other section is found, and `push.texts.ok` is stored as "Yes". That is worse than a missing value, since it looks plausible. If there is no `texts` section, the map falls through to the branch for plain values and is stored as its text form under `push.texts`.

The opposite mismatch hits plain values. With the name `ereader.zoom` and data holding `zoom` = 3, the map lookup uses `zoom` and finds a number, not a map. The fallback then asks for `ereader.zoom`, which the data does not contain, so the value is skipped. Had `zoom` been a map, it would have been found. Whether a setting survives should not depend on its type.

I see two separate causes and want to treat each where it arises. In the recursion there is no need for a lookup at all, because the nested map is already in hand. A private method that takes the full name and the map, and calls itself with the joined name and the inner map, never has to take a name apart again. At any depth the dots inside a key are then just characters in the result. The wrapping map and the one-element list go away, and with them the only reason `setValues` has for `HashMap`, so its import goes as well.

At the entry to `setValues` a lookup is still needed, since callers pass names and data separately. There I decide on one key first: the complete name if the data contains it, otherwise the last part. An exact match is the stronger evidence, and it settles the `push.texts` case. The last part stays as the fallback, because the qualified feature names that the configuration loader probably passes depend on it.

I considered escaping dots inside keys, or changing the separator. Both would alter names that other code reads literally, such as `reminder.daysUntilRemind` or `pushServices.showDialogOnAppUpdate`. Another option is to change `getLast` so that it guesses better, but it is public, its documented behaviour is correct, and it has no access to the data it would need. The decision belongs beside it, in a small helper that knows both the name and the data.

For plain values I keep the existing lookup by complete name first and only then try the chosen key. When the complete name is in the data, both are the same key, so an explicit null there remains skipped and does not pick up an unrelated value from a shorter name. When it is absent, the second attempt finds `zoom` for `ereader.zoom` and stores "3". Keeping the first call also means that anything `UtilsMap.getObject` resolves for a complete name today is still resolved. I assume both `UtilsMap` methods are plain key lookups that yield null when nothing suitable is present, which the current null checks also rely on, but that should be checked.

Under the new lines the first example gives `ereader.page.margin.top` = "4", and the second gives `push.texts.ok` = "Ja" while `texts.ok` stays "Yes" under its own name. For undotted names nothing moves: the complete name and the last part are identical, so the same map or value is found and the same joined names are written. Nested nulls also stay as they are. Inside a map a null is stored as the text "null" today, and I leave that alone because it is a separate question from finding the data.

There are three consequences a caller can notice. A dotted top-level map no longer appears as a text blob under its own name; its entries appear individually, as they do for every other map. A plain value for a qualified feature name is now stored, and so can replace something already held under that name, just as happens today for an undotted feature. And if both the complete name and its last part exist in the data, the complete one is used even when its value is null.

One ambiguity remains and cannot be removed by this approach. If a map contains `b.c` as a literal key and also `b` with an inner `c`, both lead to the same flattened name, and whichever entry is iterated last wins. Plain values already behave like that today. Flattening to dotted names makes this unavoidable, and a configuration written that way contradicts itself.

The recursion keeps the unchecked cast to `Map<String, Object>` that the present code has, guarded by the same `instanceof Map`. An empty nested map still writes nothing. The depth of the calls follows the depth of the configuration as before, with one call per level. The early check for null or empty arguments in `setValues` remains in force for outside callers, and the new method is only reached with a map that is really there.

A test should pin the dotted key at both levels: nested, where everything vanishes today, and at the top, once alone and once beside a section named like its last part. It should also cover a plain value under a qualified feature name, a qualified name whose data is a map, and an exact entry with null beside a filled short one. An ordinary undotted tree of three levels belongs there too, compared entry by entry. As the class is a singleton that keeps its contents, each test has to clear it first, or leftovers could hide a missing value.

@@ -4,7 +4,6 @@
 import de.pelsavia.framework.utility.UtilsMap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +84,8 @@
     /**
      * Übersetzt alle Einstellungen, die in der gleichen Ebene wie die Features liegen.
      * Sind Map-In-Map, so werden die Keys mit einem Punkt "." getrennt.
+     * Ein Eintrag mit genau dem vollen Namen hat Vorrang vor einem Eintrag, der nur dem letzten
+     * Teil des Namens entspricht.
      *
      * @param featureList  alle Namen der Features.
      * @param data         Map, in der die Werte zu den Features gesucht werden.
@@ -94,28 +95,42 @@
 
             for (String feature : featureList) {
                 // auslesen der werte zum feature.
-                Map<String, Object> values = UtilsMap.getMap(getLast(feature), data);
+                String dataKey = findDataKey(feature, data);
+                Map<String, Object> values = UtilsMap.getMap(dataKey, data);
                 if (values == null) {
-                    // A non-map value is stored under the full name. Null values are skipped.
-                    if (UtilsMap.getObject(feature, data) != null) {
-                        setProperty(feature, String.valueOf(UtilsMap.getObject(feature, data)));
+                    // A non-map value is stored under the full name, even if the data only knows
+                    // the last part of it. Null values are skipped.
+                    Object value = UtilsMap.getObject(feature, data);
+                    if (value == null) {
+                        value = UtilsMap.getObject(dataKey, data);
+                    }
+                    if (value != null) {
+                        setProperty(feature, String.valueOf(value));
                     }
                 } else {
                     // gehe alle feature values durch.
-                    for (Map.Entry<String, Object> entry : values.entrySet()) {
-                        if (entry.getValue() instanceof Map) {
-                            // recursive step im falle von weiteren SubSettings.
-                            List<String> list = new ArrayList<>();
-                            Map<String, Object> extraDataMap = new HashMap<>();
-                            extraDataMap.put(entry.getKey(), (Map<String, Object>) entry.getValue());
-                            // erzeuge pseudo-featureListe.
-                            list.add(feature + "." + entry.getKey());
-                            setValues(list, extraDataMap);
-                        } else {
-                            setProperty(feature + "." + entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                    }
+                    putSettings(feature, values);
                 }
+            }
+        }
+    }
+
+    /**
+     * Schreibt alle Einträge einer Map unter dem angegebenen Namen in die Properties.
+     * Die inneren Maps werden direkt weitergereicht und nicht erneut über den Namen gesucht,
+     * damit auch Keys erhalten bleiben, die selbst einen Punkt enthalten.
+     *
+     * @param name     voller Name, unter dem die Einträge abgelegt werden.
+     * @param settings Map mit den Einträgen.
+     */
+    private void putSettings(String name, Map<String, Object> settings) {
+        for (Map.Entry<String, Object> entry : settings.entrySet()) {
+            String fullName = name + "." + entry.getKey();
+            if (entry.getValue() instanceof Map) {
+                // recursive step im falle von weiteren SubSettings.
+                putSettings(fullName, (Map<String, Object>) entry.getValue());
+            } else {
+                setProperty(fullName, String.valueOf(entry.getValue()));
             }
         }
     }
@@ -130,6 +145,19 @@
     public String getLast(String feature) {
         // Example: "a.b.c" gives "c", "abc" gives "abc", and "a." gives "".
         return feature == null ? "" : feature.contains(".") ? feature.substring(feature.lastIndexOf(".") + 1) : feature;
+    }
+
+    /**
+     * Ermittelt den Key, unter dem die Werte zu einem Feature in der Map liegen.
+     * Ein Punkt im Namen kann zum Key selbst gehören oder nur die Ebenen trennen. Daher zählt
+     * zuerst der volle Name und erst danach der letzte Teil.
+     *
+     * @param feature voller Name des Features.
+     * @param data    Map, in der die Werte zum Feature gesucht werden.
+     * @return der volle Name, wenn er in der Map vorkommt, sonst der letzte Teil des Namens.
+     */
+    private String findDataKey(String feature, Map<String, Object> data) {
+        return data.containsKey(feature) ? feature : getLast(feature);
     }
 
     /**
@@ -152,7 +180,8 @@
                 }
             }
 
-            // übernimm die allgemeinen Werte in die Properties.
+            // übernimm die allgemeinen Werte in die Properties. Die Namen sind hier genau die Keys
+            // aus data, ein Punkt darin gehört also zum Key.
             setValues(mainValues, data);
         }
     }
